The reservation date on the withdrawal form shows only year, month and day, so a user cannot tell whether the chosen day falls on a weekend without looking at a calendar. Show the Chinese weekday beside the date on the button, leaving the stored date unchanged.

setDateButton writes the date onto the button as three bare numbers joined by dashes, and then derives dateText, dateValue, selectedDate and the shared JJ_XJB_PZXXSZ_BLQX value from the same three arguments. Nothing in the visible text says which day of the week it is. For a withdrawal booked ahead that is a useful thing to see, since a slip of one or two days can land on a weekend unnoticed.

The button text is the right place for it, because both DatePickerClickListener and PreorderDateListener go through this method, so they gain the weekday with no change to their calls. I work the weekday out from year, month and day rather than from selectedDate: that field is set further down, and a swallowed parse failure leaves it at its earlier value, which could put the wrong weekday next to a new date. Fixed labels also suit better than a weekday pattern in SimpleDateFormat, whose wording would follow the device locale.

Two details need care. The month argument is 1-based while Calendar counts from zero, so one has to be subtracted. DAY_OF_WEEK runs from 1 for Sunday, so the labels start with 周日 and the index is also reduced by one. Clearing the calendar first keeps the current time of day out of the calculation. For 2012, 3, 5 the button shows 2012-3-5 today and will show 2012-3-5 周一; for 2012, 3, 11 it goes from 2012-3-11 to 2012-3-11 周日. In the first case dateText is still 20120305, and the shared value is still written from it.

The comment with the worked example has to show the new text. A test should pin a Sunday, a Saturday and a weekday, plus the unchanged shared value. It still has to be checked that no other class reads the date back from the button's text, and that the layout leaves room for the longer label.

@@ -84,10 +84,11 @@
 
 	// 更改buttontext为新日期的方法
 	void setDateButton(int year, int month, int day, Button dateButton) {
-		// Example: 2012, 3, 5 shows 2012-3-5 on the button and gives dateText 20120305, dateValue
+		// Example: 2012, 3, 5 shows 2012-3-5 周一 on the button and gives dateText 20120305, dateValue
 		// 20120305 and the matching selectedDate. A parse failure is swallowed and leaves
 		// selectedDate as it was; the shared value is written either way.
-		dateButton.setText(year + "-" + month + "-" + day);
+		dateButton.setText(year + "-" + month + "-" + day + " "
+				+ weekdayLabel(year, month, day));
 		dateText = "" + year;
 		dateText = dateText + padTwoDigits(month) + padTwoDigits(day);
 		dateValue = Integer.valueOf(dateText);
@@ -99,6 +100,20 @@
 		} catch (Exception e) {
 		}
 		ExtraBundle.putString("JJ_XJB_PZXXSZ_BLQX", dateText);
+	}
+
+	/** Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday. */
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+
+	/**
+	 * Weekday shown after the date on the button; month is 1-based: 2012, 3, 5 gives 周一.
+	 */
+	private static String weekdayLabel(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
